The comic card adapter carries fallbacks that can never run and a label that is spelled out twice. Creating a card prepares for an inflated view with no layout params, the favourite count formatter handles counts below 10000 that its own range excludes, and the default tab label repeats the one for tab 0. The label logic also takes up much of the binding code. Simplify this so that each remaining branch is one that can happen and binding is easy to follow. Card widths, label texts and the favourite count format must stay exactly as they are.

Three parts of this adapter make more decisions than they need to. In each, a reader has to work out whether a branch matters, and the answer is either that it cannot run or that it repeats a neighbour. None of this gives a wrong result today, so the aim is less code with identical output.

The first is the width override in onCreateViewHolder. The view is inflated with the parent as root and attachToRoot set to false. In that form LayoutInflater asks the parent to generate layout params and sets them on the inflated root before returning it. The elvis fallback that builds wrap-content MarginLayoutParams is therefore unreachable, and the comment above it describes a case that does not arise. Writing the width straight into the existing params is enough. Assigning the same object back only requests another layout, and a view that has just been inflated and not yet measured is already waiting for one.

The second is the label. The when on tabIndex has a branch for 0 and an else branch, both giving "精彩漫画", so a change to the default wording would have to be made twice. Letting else cover tab 0 leaves one copy. The surrounding code also needs three local values to fill a single TextView, while the score next to it is obtained from generateScore in one call. I want the label to follow that pattern: a private labelText that takes the book and the tab index, and a single assignment in bind.

The third is generateFavoriteCount. It draws from 60000..150000 and then tests whether the result is at least 10000, which is always true. The plain-number branch is dead, and the doc comment offers "12345" as a sample result that the function cannot return. I keep the draw and the "%.1f万" format, drop the test, and correct both comments. Whether the helper is still wanted at all is a separate question that I leave alone.

Some values show that nothing moves. With tabIndex 1 and viewCount "12", the present lines pick "热门漫画" and build "热门漫画 · 12话"; the new function returns the same string. With tabIndex 7 and an empty viewCount, the present else branch gives "精彩漫画" with no suffix, and so does the new one. Tab 0 now reaches that text through else instead of its own branch. For a drawn count of 123456, both forms divide by 10000.0f and print "12.3万"; at the lower bound, 60000 gives "6.0万" either way. If dp2px returned 330.75 for a width, both forms would set 330, because the toInt truncation stays.

I considered resolving the label once in the adapter and passing the text to the holder, since tabIndex is fixed for an adapter's lifetime. That would change the parameters of bind, which is public on a public nested class, to save a very cheap when. Keeping bind as it is costs nothing and leaves any other caller working. I also considered a list of labels indexed by tab, but it would still need a default for out-of-range values, so the when states the rule more directly.

Callers are unaffected. The fragment that owns the adapter builds it with an empty list, a tab index and a click callback, then calls updateData for page 0 and addData for later pages, and none of those signatures change. The ViewGroup import is still needed for the parent parameter.

A test should go through the public surface, because the helpers are private and the views need an Android environment. It should bind books with an empty and a non-empty viewCount on tabs 0 to 3 and on one index outside that range, and check the text of tvViewCount. A second case should create a holder with an explicit itemWidth and check that the width in its layout params equals the truncated pixel value, and with a null itemWidth check that the inflated width is kept.

@@ -33,14 +33,9 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_class, parent, false)
         // The dp width is converted to truncated pixels and overrides the inflated width.
-        // MarginLayoutParams are created only if the inflated view has none.
+        // Inflating against the parent always gives the view its layout params.
         itemWidth?.let { dp ->
-            val px = DisplayUtils.dp2px(parent.context, dp).toInt()
-            val lp = view.layoutParams ?: ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.width = px
-            view.layoutParams = lp
+            view.layoutParams.width = DisplayUtils.dp2px(parent.context, dp).toInt()
         }
         return ClassBookViewHolder(view)
     }
@@ -84,22 +79,7 @@
             tvBookTitle.text = book.name.ifEmpty { book.title }
             
             // 设置类型标签（根据 tab 显示不同类型）
-            val types = when (tabIndex) {
-                0 -> "精彩漫画"
-                1 -> "热门漫画"
-                2 -> "连载中"
-                3 -> "已完结"
-                else -> "精彩漫画" // 默认值
-            }
-            val viewCount = book.viewCount
-            // For example, viewCount "12" on tab 1 gives "热门漫画 · 12话". An empty count shows only
-            // the label.
-            val displayText = if (viewCount.isNotEmpty()) {
-                "$types · ${viewCount}话"
-            } else {
-                types
-            }
-            tvViewCount.text = displayText
+            tvViewCount.text = labelText(book, tabIndex)
             
             // 设置评分（随机生成 9.6 到 10.0 之间的分数）
             book.score = generateScore()
@@ -114,6 +94,18 @@
             }
         }
 
+        // For example, viewCount "12" on tab 1 gives "热门漫画 · 12话". An empty count shows only
+        // the label.
+        private fun labelText(book: BookItemBean, tabIndex: Int): String {
+            val label = when (tabIndex) {
+                1 -> "热门漫画"
+                2 -> "连载中"
+                3 -> "已完结"
+                else -> "精彩漫画" // tab 0 及默认值
+            }
+            return if (book.viewCount.isEmpty()) label else "$label · ${book.viewCount}话"
+        }
+
         private fun generateScore(): Double {
             // The inclusive range 96..100 divided by 10 yields one of 9.6, 9.7, 9.8, 9.9 or 10.0.
             return (96..100).random() / 10.0
@@ -122,20 +114,13 @@
         /**
          * 生成收藏数
          * 生成范围：60000 - 150000
-         * @return 格式化后的收藏数字符串（例如"12345"或"12.3万"）
+         * @return 格式化后的收藏数字符串（例如"12.3万"）
          */
         private fun generateFavoriteCount(): String {
             val favoriteCount = (60000..150000).random()
-            // The range starts at 60000, so the 万 branch is the one taken. For example, 123456
+            // The range starts at 60000, so the count is always given in 万. For example, 123456
             // gives "12.3万".
-            return if (favoriteCount >= 10000) {
-                // 如果收藏数大于等于10000，显示为"xx.x万"格式
-                val wan = favoriteCount / 10000.0f
-                String.format("%.1f万", wan)
-            } else {
-                // 小于10000直接显示数字
-                favoriteCount.toString()
-            }
+            return String.format("%.1f万", favoriteCount / 10000.0f)
         }
     }
 }
